The battery saving preference only takes effect when the accuracy state machine next settles into the stationary state. If a user turns it on while the device lies still, nothing changes until the device has moved and come to rest again, because confident still results keep pushing the stationary timeout back. If the user turns it off while battery saving is active, activity recognition stays off until the geofence or significant motion trigger fires. The collector should follow a preference change at once when it is stationary or in battery saving. Other states can keep taking the preference at their next stationary transition.

Today the preference is read in exactly one place. `enterStationary` calls `ProfileStore.getInstance().isBatterySavingEnabled()`, together with `BatterySaver.isSupported()` and a non-null `LocationUpdater.getLastLocation()`. When all three hold, it stops activity updates, cancels the timeout, sets the state to `BATTERY_SAVING` and calls `BatterySaver.enterBatterySavingMode(location)`. Otherwise it schedules `STATIONARY_TIMEOUT`. No other path reads the preference, and the service has no action that reacts when it changes.

That gap matters more than it first seems. Take a device that is in `STATIONARY` with a last location at hand, and a user who switches battery saving on. Under the present code nothing happens. The class comment says each confident still result of activity recognition pushes the 5 min timeout back. So the timeout only fires once the device stops being still, and at that point `handleTimeout` usually sees movement and goes to `enterHighAccuracy`. Battery saving is entered only after the device moves and then settles again. For a phone left on a desk overnight, the preference does nothing that night.

The reverse case is worse. In `BATTERY_SAVING`, activity recognition is off and timeouts are cancelled, and besides `restartStateMachine` or `stopStateMachine`, only the BatterySaver geofence or the significant motion trigger, via `ACTION_EXIT_BATTERY_SAVING`, ends the state. If the user turns the preference off, the collector stays in exactly the mode they just declined until the device moves far enough to fire one of those triggers.

What I want is a way for the settings side to tell the state machine that the preference changed. I will add a public static entry point next to `restartStateMachine`, and build it the same way: it sends an intent with a new action to this service through `startWithIntent`. Because of that, the handling runs on the service thread, under the class lock in `handleAction`. It also goes through the existing `isTrackingDisabled()` check, so a change made while tracking is off is dropped, as every other intent is. Calling `restartStateMachine` instead would also pick up the preference in time, but it throws away the current state. It forces a high accuracy burst and re-requests activity recognition even when the device is simply lying still, which is wasteful for a settings toggle.

The new action gets its own branch in `handleAction`, placed before the final `else` that reports unknown actions, so an unknown action is still reported as before. The branch hands the current state to a new handler that reads the preference fresh from `ProfileStore`. It does not trust any value carried in the intent. If the user flips the switch twice quickly, both intents then act on the final value, which makes the handler idempotent.

The handler looks at two states. In `BATTERY_SAVING` with the preference now off, it calls `BatterySaver.leaveBatterySavingMode()` and restarts activity updates. It then goes through `enterStationary()`. Since the preference now reads off, that takes the timeout branch: state `STATIONARY`, no power updates, and `STATIONARY_TIMEOUT` scheduled, which activity recognition will keep pushing back while the device stays still.

I choose stationary rather than high accuracy on purpose, even though `ACTION_EXIT_BATTERY_SAVING` goes to `enterHighAccuracy`. The exit intent means a trigger saw movement. A preference change says nothing about movement, and the device was still when battery saving began. If it has moved since, the stationary timeout path will notice through activity recognition and move up to high accuracy on its own.

In `STATIONARY` with the preference now on, the device should enter battery saving straight away, under exactly the same conditions `enterStationary` uses. To keep one source of truth I am pulling the battery saving entry out of `enterStationary` into a private helper. It returns true when it switched to `BATTERY_SAVING` and false, changing nothing, when the preference is off, the saver is unsupported or no last location exists.

`enterStationary` then sets `STATIONARY`, starts no power updates, and schedules `STATIONARY_TIMEOUT` only when the helper returns false. That is the same behaviour as now. The helper keeps the existing order: it fetches the last location first and then tests the preference, support and the location. The comment about the geofence needing a location moves with it.

In the stationary case the handler calls the helper directly, not `enterStationary`. Re-entering stationary would call `setState` again, which resets `markStateEntered`. It would also restart no power updates and, if battery saving is impossible, reschedule the timeout, pushing it back without any still result to justify that. When the helper returns false, the state and the pending timeout stay as they are, and I only log it.

The other combinations need nothing. In `STATIONARY` with the preference turned off, nothing is running that depends on it. In `BATTERY_SAVING` with the preference turned on, nothing changes. In `HIGH_ACCURACY` and `LOW_ACCURACY`, the next call to `enterStationary` reads the preference anyway. With no state, the state machine has not been started or was stopped, so a preference change should not start it. That case stays a debug log, unlike the timeout path, which restarts from an unknown state.

Two leftovers need a check. Leaving battery saving because of the preference should also clean up the geofence and motion trigger. `leaveBatterySavingMode` is probably what removes them, since `stopStateMachine` relies on it for that. If a trigger still slips through afterwards, `ACTION_EXIT_BATTERY_SAVING` already ignores it outside `BATTERY_SAVING` and logs "not in battery saving, exit ignored". The other point is the geofence pending intent, which is unchanged, so removal by `GeofenceManager` still matches.

Two examples with values. First: state `STATIONARY`, preference switched on, saver supported, last location present. Today the state stays `STATIONARY` and the 300000 ms timeout keeps being pushed back. With the change, the handler calls the helper, activity updates are removed, the timeout is cancelled and the state becomes `BATTERY_SAVING`. Second: state `BATTERY_SAVING`, preference switched off. Today nothing happens until a trigger fires. With the change, the state becomes `STATIONARY`, activity recognition runs with `ACTIVITY_DETECTION_INTERVAL` of 60000 ms, and a 300000 ms timeout is pending.

The class comment describes the states, so I will extend two of its bullets. Stationary enters battery saving at once when the preference is turned on, and turning the preference off ends battery saving. No existing caller changes: `restartStateMachine`, `stopStateMachine`, the timeout helpers and the battery saving exit intent keep their signatures and behaviour. The settings code will still need to call the new method after it stores the preference.

A test in the existing service test can pin this down in three cases. In the first, the test drives the machine into stationary with the preference off, turns it on, sends the change and expects `BATTERY_SAVING` with no pending timeout alarm. In the second, from battery saving, it turns the preference off, sends the change and expects `STATIONARY` with a timeout alarm pending. In the third, in high accuracy, the change should leave the state and its alarm untouched.

@@ -32,9 +32,11 @@
  * <li>"lowAccuracy": a balanced request for 3 min; ActivityRecognitionHandler also sends the
  * timeout once that time is over;</li>
  * <li>"stationary": no power updates; each confident still result of activity recognition pushes
- * the 5 min timeout back, so it fires only when the device stops being still;</li>
+ * the 5 min timeout back, so it fires only when the device stops being still; turning the battery
+ * saving preference on enters battery saving at once;</li>
  * <li>"batterySaving": stationary with the battery saving preference on; activity recognition and
- * timeouts are off, and the BatterySaver geofence or significant motion trigger ends it.</li>
+ * timeouts are off, and the BatterySaver geofence or significant motion trigger ends it, as does
+ * turning the preference off, which goes back to stationary.</li>
  * </ul>
  * The state lives in {@link CollectorState}, so it survives the process. Transitions run under the
  * class lock, on the service thread or in stopStateMachine.
@@ -47,6 +49,7 @@
 	private static final String ACTION_STATE_START = AppEnvironment.intentAction("ACTION_STATE_START");
 	private static final String ACTION_STATE_TIMEOUT = AppEnvironment.intentAction("ACTION_STATE_TIMEOUT");
 	private static final String ACTION_EXIT_BATTERY_SAVING = AppEnvironment.intentAction("ACTION_EXIT_BATTERY_SAVING");
+	private static final String ACTION_BATTERY_SAVING_CHANGED = AppEnvironment.intentAction("ACTION_BATTERY_SAVING_CHANGED");
 
 	private static final String HIGH_ACCURACY = "highAccuracy";
 	private static final String LOW_ACCURACY = "lowAccuracy";
@@ -87,6 +90,17 @@
 	public static void restartStateMachine() {
 		Context ctx = MovesApplication.getContext();
 		startWithIntent(ctx, new Intent(ACTION_STATE_START, null, ctx, CollectorAccuracyService.class));
+	}
+
+	/**
+	 * To be called after the battery saving preference was stored. A stationary device enters
+	 * battery saving at once when the preference is on, and battery saving ends when it is off;
+	 * the other states take the preference at their next stationary transition. The service reads
+	 * the stored preference, so calls in quick succession act on the last value.
+	 */
+	public static void batterySavingPreferenceChanged() {
+		Context ctx = MovesApplication.getContext();
+		startWithIntent(ctx, new Intent(ACTION_BATTERY_SAVING_CHANGED, null, ctx, CollectorAccuracyService.class));
 	}
 
 	/**
@@ -169,6 +183,8 @@
 			} else {
 				logDebug(logTag, "not in battery saving, exit ignored");
 			}
+		} else if (ACTION_BATTERY_SAVING_CHANGED.equals(action)) {
+			handleBatterySavingChanged(state);
 		} else {
 			send(errorWithCause("service", "unknown action: " + action, null));
 		}
@@ -201,6 +217,28 @@
 		}
 	}
 
+	private static void handleBatterySavingChanged(String state) {
+		boolean enabled = ProfileStore.getInstance().isBatterySavingEnabled();
+		logDebug(logTag, "battery saving preference " + (enabled ? "on" : "off") + " in state " + state);
+
+		if (BATTERY_SAVING.equals(state)) {
+			if (!enabled) {
+				// no movement was seen, so stay stationary; activity recognition notices when it comes
+				BatterySaver.leaveBatterySavingMode();
+				startActivityUpdates();
+				enterStationary();
+			}
+		} else if (STATIONARY.equals(state)) {
+			// entering stationary again would push the pending timeout back without a still result
+			if (enabled && !enterBatterySavingIfPossible()) {
+				logDebug(logTag, "battery saving not possible now, staying stationary");
+			}
+		} else {
+			// high and low accuracy read the preference at their next stationary transition
+			logDebug(logTag, "battery saving preference taken at the next stationary state");
+		}
+	}
+
 	private static void enterHighAccuracy() {
 		setState(HIGH_ACCURACY);
 		// only fixes of this burst count at its timeout
@@ -219,6 +257,16 @@
 		setState(STATIONARY);
 		LocationUpdater.startNoPowerUpdates();
 
+		if (!enterBatterySavingIfPossible()) {
+			scheduleStateMachineTimeout(STATIONARY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Goes from stationary to battery saving when the preference is on and the BatterySaver can
+	 * work; otherwise returns false and changes nothing.
+	 */
+	private static boolean enterBatterySavingIfPossible() {
 		Location location = LocationUpdater.getLastLocation();
 		// without a location the geofence cannot be set, and nothing would end battery saving
 		if (ProfileStore.getInstance().isBatterySavingEnabled() && BatterySaver.isSupported() && location != null) {
@@ -226,9 +274,9 @@
 			cancelStateMachineTimeouts();
 			setState(BATTERY_SAVING);
 			BatterySaver.enterBatterySavingMode(location);
-		} else {
-			scheduleStateMachineTimeout(STATIONARY_TIMEOUT);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static void setState(String state) {
